The raid module's doctor output is a single "runtime:" line built from the raid manager's stats. It says nothing about whether this module instance did its own setup: whether its two packets were registered, whether the raid subcommand was hung under the root command, or which raid event handlers are attached to the Forge bus. When the raid feature seems inert on a server, the diagnostics cannot tell "never enabled" from "enabled but idle". The doctor report should also say which of these wiring steps the module actually completed. The existing runtime line should stay first and unchanged.

Today `doctor` writes exactly one line, "runtime: " followed by `RaidManager.stats()`. That reports per-player runtime state and nothing else. The module itself does three kinds of wiring. `registerPackets` hands the action packet to `RadNetwork.registerC2S` and the sync packet to `RadNetwork.register` for `PLAY_TO_CLIENT`. `registerCommands` calls `root.then(RaidSubcommand.build("raid"))`. `onEnable` attaches six `RaidEvents` handlers to `MinecraftForge.EVENT_BUS`. None of these leaves a trace the module can report later.

An empty stats line is therefore ambiguous. It might mean no raids are running, or that `onEnable` never ran because the module is switched off. Elsewhere in the program the enable switch is checked through `ModulesConfig.isEnabled(RaidModule.ID)`, so a disabled module is a normal situation. A diagnostics command ought to make that situation obvious. The gap sits entirely inside this class, because only this class knows which setup steps it has performed.

My plan is to have the module record its own wiring as it happens and report it in `doctor`. Two booleans will do for the one-shot steps. `packetsRegistered` becomes true after the sync packet registration returns. `subcommandAttached` becomes true after `root.then(...)` returns. Each flag is set after its calls, so if a registration throws, the flag stays false and the report does not claim success. Listeners need more than a flag. "Six handlers attached" is less useful than naming them, so I keep a list of handler names in attach order.

To record names without writing every handler twice, `onEnable` will go through a small private generic helper, `attach(bus, name, handler)`. It calls `bus.addListener(handler)` and then appends the name. I considered keeping the bare `addListener` calls and adding a separate `attachedListeners.add(...)` after each one, but two lists kept in step by hand is the kind of thing that drifts. A fixed constant array of names would be worse: it would report handlers whether or not they were really attached.

The helper has one risk. The existing comment says `addListener` infers each handler's event type from the method parameter. The helper takes `Consumer<T>` with `T extends Event` and passes the same method-reference object straight on to `IEventBus.addListener`, so at runtime the bus still sees the original lambda class. At compile time, `T` is still inferred from each exact method reference. The single-parameter requirement still holds, and I will reword the comment so it stays accurate with the helper in the path. The helper needs imports for `Event`, `ArrayList` and `List`.

The `doctor` output keeps "runtime: " plus the stats as its first line, unchanged. Three lines follow:
- "packets: registered" or "packets: not registered".
- "subcommand: attached under root" or "subcommand: not attached".
- "listeners: none attached", or the count followed by the list's default rendering, such as "listeners: 6 attached [onRegisterCommands, onPlayerClone, onPlayerTick, onPlayerChangedDimension, onPlayerLoggedIn, onPlayerLoggedOut]".

Callers that consume doctor output now get four lines instead of one. That is the point of the change, and I will fix the comment that promises a single line.

Take a module that is registered but disabled, so `registerContent`, `registerPackets` and `registerCommands` ran but `onEnable` did not. Today that module prints only "runtime: " plus whatever the stats are. With the change it prints that same line, then "packets: registered", "subcommand: attached under root" and "listeners: none attached". That answers the question immediately. For an enabled module, the last line instead lists all six handlers.

A few edge cases. `onServerStopped` should not reset the flags or the list. Clearing `RaidManager` state does not detach the Forge listeners or unregister packets, so the report must keep saying they are wired. If `onEnable` is ever called twice on the same instance, the list grows to twelve entries with repeats. I am leaving that as is, because exposing accidental double registration is exactly what a doctor line is for. The fields are plain, not volatile. Setup and the doctor command probably both run on the main or server thread, which should still be checked if doctor is ever triggered off-thread. Only the module that `ModuleLoader` builds with `new RaidModule()` does the wiring, so its own instance state is the right place to record it.

A test should build a fresh `RaidModule` and collect `doctor` output into a list. Before any lifecycle call it should see four lines: the "runtime: " line first, then "not registered", "not attached" and "none attached". After `registerCommands` is called with a dummy literal root, the subcommand line should read "attached under root". After `onEnable`, the listener line should start with "listeners: 6 attached" and name the handlers in order.

@@ -16,10 +16,13 @@
 import com.belrozo.radcompanion.module.raid.network.RaidSyncS2CPacket;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.network.NetworkDirection;
 
@@ -30,6 +33,11 @@
 public final class RaidModule implements RadModule {
 
     public static final String ID = "raid";
+
+    /** Names of the RaidEvents handlers attached by onEnable, in attach order; empty until then. */
+    private final List<String> attachedListeners = new ArrayList<>();
+    private boolean packetsRegistered;
+    private boolean subcommandAttached;
 
     @Override
     public String id() {
@@ -47,6 +55,7 @@
         // the play-to-client direction only, matching RaidClientHandler on the receiving side.
         RadNetwork.registerC2S("raid", 10, RaidActionC2SPacket.class, RaidActionC2SPacket::decode);
         RadNetwork.register(RaidSyncS2CPacket.class, RaidSyncS2CPacket::decode, NetworkDirection.PLAY_TO_CLIENT);
+        packetsRegistered = true;
     }
 
     @Override
@@ -55,19 +64,25 @@
         // RaidEvents.onRegisterCommands, so the same tree exists both under this root and as a
         // top-level command.
         root.then(RaidSubcommand.build("raid"));
+        subcommandAttached = true;
     }
 
     @Override
     public void onEnable() {
         IEventBus forgeBus = MinecraftForge.EVENT_BUS;
         // addListener infers each handler's event type from its method parameter, so every handler
-        // must keep a single event parameter.
-        forgeBus.addListener(RaidEvents::onRegisterCommands);
-        forgeBus.addListener(RaidEvents::onPlayerClone);
-        forgeBus.addListener(RaidEvents::onPlayerTick);
-        forgeBus.addListener(RaidEvents::onPlayerChangedDimension);
-        forgeBus.addListener(RaidEvents::onPlayerLoggedIn);
-        forgeBus.addListener(RaidEvents::onPlayerLoggedOut);
+        // must keep a single event parameter; attach passes the same method reference through.
+        attach(forgeBus, "onRegisterCommands", RaidEvents::onRegisterCommands);
+        attach(forgeBus, "onPlayerClone", RaidEvents::onPlayerClone);
+        attach(forgeBus, "onPlayerTick", RaidEvents::onPlayerTick);
+        attach(forgeBus, "onPlayerChangedDimension", RaidEvents::onPlayerChangedDimension);
+        attach(forgeBus, "onPlayerLoggedIn", RaidEvents::onPlayerLoggedIn);
+        attach(forgeBus, "onPlayerLoggedOut", RaidEvents::onPlayerLoggedOut);
+    }
+
+    private <T extends Event> void attach(IEventBus bus, String name, Consumer<T> handler) {
+        bus.addListener(handler);
+        attachedListeners.add(name);
     }
 
     @Override
@@ -78,7 +93,15 @@
 
     @Override
     public void doctor(Consumer<String> out) {
-        // Writes a single line prefixed "runtime: " with whatever RaidManager.stats() returns.
+        // First line stays "runtime: " with whatever RaidManager.stats() returns; the following
+        // lines report which parts of the module this instance has wired up.
         out.accept("runtime: " + RaidManager.stats());
+        out.accept("packets: " + (packetsRegistered ? "registered" : "not registered"));
+        out.accept("subcommand: " + (subcommandAttached ? "attached under root" : "not attached"));
+        if (attachedListeners.isEmpty()) {
+            out.accept("listeners: none attached");
+        } else {
+            out.accept("listeners: " + attachedListeners.size() + " attached " + attachedListeners);
+        }
     }
 }
